Code that receives an ACL module as a plain string, for example from a stored preference or a raw API field, has no simple way to turn it into an AclModule. valueOf cannot be used because the constant names drop the underscores, so "analysis_var" and "ANALYSIS_VAR" both throw. Today each such caller must either run Gson or write its own loop over values(). The enum should offer one direct lookup from the JSON string to its constant. For strings that match nothing, the result should be the same as Gson's, so hand-parsed and Gson-parsed values agree.

The enum keeps each JSON string twice: once in the SerializedName annotation that Gson reads, and once in the public serializedName field, set through the constructor. Going from constant to string is easy, because callers just read serializedName. Going back from string to constant has no support. The header comment admits this: it says the conversion needs Gson or a search over values() comparing serializedName. The ANALYSISVAR comment spells out why valueOf fails. The constant is ANALYSISVAR, so neither the JSON form nor an upper-cased copy of it matches.

Some parts of the program work with sets of AclModule, such as team ACL filters and a provider of filter sets. Those values probably start as strings at some point. Every place that has a bare string and no Gson instance has to copy the same loop, and each copy can differ on case handling or on what happens when nothing matches.

I want one static lookup on the enum, taking the JSON string and returning the constant. It will be case-sensitive and exact, because Gson compares the string exactly against the annotation value. For a string that matches nothing it returns null, not an exception. The ALLOCATION comment already states that Gson turns an unknown string into null rather than an error. Returning null keeps the two ways of parsing in step. Throwing like valueOf would push a try/catch onto every caller and would treat an unknown module from a newer server differently from how Gson treats it. A null argument also gives null, which suits a missing field.

A linear search inside the method would be enough for about fifty constants. A map built once is just as simple, though, and it lets me check one thing cheaply. An enum constructor cannot touch the enum's own static fields, because the constants are created before the static fields are initialised. So the map is filled in a static block placed after the constructor, by iterating values(), and it is stored wrapped as unmodifiable. While filling it, if put returns an earlier constant, two constants share a string. The block then throws IllegalStateException naming both. That makes class initialization fail loudly for a copy-paste mistake, where the lookup would otherwise quietly return the last duplicate. With the present constants all strings are distinct, so nothing throws today.

Nothing existing changes. No constant is renamed, reordered or added, so ordinal() and values() stay as they are, and the NUTRITION comment about appending after it stays true. The serializedName field and the constructor body are untouched, and Gson keeps using the annotations. The uses of Set<AclModule> compile and behave as before. The comments need updating in three places. The header should point to the lookup instead of saying a manual search is needed. The ANALYSISVAR comment should show what the lookup gives for both spellings. The PERFORMANCEBI comment should say that the constructor strings also have to stay distinct, now that initialization checks this.

Examples under the present code. For "analysis_var", valueOf throws IllegalArgumentException, and the only other routes are Gson or a hand-written loop. For "admin_base", valueOf also throws, since the constant is ADMINBASE. Under the new code, the lookup returns ANALYSISVAR for "analysis_var" and ADMINBASE for "admin_base". "ANALYSIS_VAR", "Admin" and "unknown_module" each return null, and so does null. For "admin" the lookup returns ADMIN exactly. It does not group the admin_-prefixed constants, which matches the existing note that nothing here groups them by prefix.

A test should check four things. First, every constant's serializedName maps back to that same constant. Second, for every constant, the lookup agrees with Gson's deserialization of the quoted string. Third, unknown strings, wrong case and null all give null. Fourth, "analysis_var" and "performance_bi" resolve, because their constant names differ most from their strings. Checking Gson against the lookup across all constants also protects the rule in the PERFORMANCEBI comment that annotation and constructor strings must match.

@@ -2,8 +2,9 @@
  * Lists the values Gson accepts for this type, one constant per lowercase JSON string, with the
  * same string kept in serializedName for code that builds or matches those strings itself.
  * Constant names drop the underscores of their strings, so name() and valueOf do not round-trip
- * with the JSON form. Turning a JSON string into a constant needs Gson or a search over values()
- * comparing serializedName. Declaration order fixes ordinal() and the order of values().
+ * with the JSON form. fromSerializedName turns a JSON string into its constant without Gson, and
+ * gives null for any string that Gson would also read as null. Declaration order fixes ordinal()
+ * and the order of values().
  */
 package com.ixvelor.commonsmodel;
 
@@ -18,7 +19,8 @@
 
     /**
      * valueOf("analysis_var") and valueOf("ANALYSIS_VAR") both throw IllegalArgumentException,
-     * since the constant is spelled ANALYSISVAR.
+     * since the constant is spelled ANALYSISVAR. fromSerializedName("analysis_var") returns it, and
+     * fromSerializedName("ANALYSIS_VAR") returns null.
      */
     @com.google.gson.annotations.SerializedName("analysis_var")
     ANALYSISVAR("analysis_var"),
@@ -155,7 +157,8 @@
 
     /**
      * Each SerializedName string must stay equal to the string passed to the constructor, or Gson
-     * and serializedName would disagree for that constant.
+     * and serializedName would disagree for that constant. The constructor strings must also stay
+     * distinct from each other; class initialization fails if two constants share one.
      */
     @com.google.gson.annotations.SerializedName("performance_bi")
     PERFORMANCEBI("performance_bi"),
@@ -182,4 +185,34 @@
     AclModule(String serializedName) {
         this.serializedName = serializedName;
     }
+
+    /**
+     * Maps each JSON string to its constant. Filled once, after every constant exists, since an
+     * enum constructor cannot reach static fields of its own type.
+     */
+    private static final java.util.Map<String, AclModule> BY_SERIALIZED_NAME;
+
+    static {
+        java.util.Map<String, AclModule> bySerializedName = new java.util.HashMap<String, AclModule>();
+        for (AclModule module : values()) {
+            AclModule previous = bySerializedName.put(module.serializedName, module);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate serialized name \"" + module.serializedName
+                        + "\" on " + previous.name() + " and " + module.name());
+            }
+        }
+        BY_SERIALIZED_NAME = java.util.Collections.unmodifiableMap(bySerializedName);
+    }
+
+    /**
+     * Returns the constant whose serializedName equals the given string, compared exactly as Gson
+     * compares it, or null when no constant matches or the string is null. This mirrors how Gson
+     * reads an unknown string, so callers that parse JSON strings themselves get the same result.
+     *
+     * @param serializedName the lowercase JSON string, such as "analysis_var"
+     * @return the matching constant, or null
+     */
+    public static AclModule fromSerializedName(String serializedName) {
+        return BY_SERIALIZED_NAME.get(serializedName);
+    }
 }
